The shared test helper that waits for the card stand-in or for a dialog is slower than it needs to be. It always sleeps a full 50 ms before it runs the main looper or checks again. So every wait costs at least one 50 ms round, even when the work is already queued on the main thread or finishes a few milliseconds later. These waits run in almost every card and dialog test, so the cost adds up across the suite. Waits should return as soon as the condition can hold. The overall ten-second bound and the running of the main looper should stay as they are.

`WaitFor` is what `Received` and `DialogMessage` rest on, so every test that uploads to the card stand-in or expects an alert dialog goes through it. Today it is a counted loop of up to 200 rounds. Each round first tests `done`, then calls `Thread.sleep(50)`, and only then idles the main looper. After the idle the condition is not checked until the top of the next round.

That order is the cause of the waste. The main looper is the one place where Robolectric runs posted work, and the helper runs it only after a sleep. A dialog whose `show()` is already posted to the main thread therefore cannot appear before 50 ms have passed. The same holds for an upload whose completion callback is queued there. Work on a background thread that ends after 3 ms is also not noticed until the 50 ms pause is over. So the floor on every wait is one full pause, and the typical cost is a bit more than that. `DialogMessage` and `Received` are called several times per test in the card and main-activity tests, so the suite pays this fixed tax again and again for no benefit.

Here is an example with the dialog case. Say the answer from the recognizer has posted an alert to the main looper. Under the present lines the first check of `ShadowAlertDialog.getLatestAlertDialog() != null` fails. The helper then sleeps 50 ms, idles the looper, which shows the dialog, and finds it on the second check: about 50 ms. Under the new lines the first check fails, the looper is idled, and the check right after the idle succeeds. No sleep happens at all.

A second example is the card upload. Say the stand-in finishes writing `TEMP.RM4` to 40 bytes about 7 ms after `Received` starts waiting. Today that is noticed after the first 50 ms sleep. With pauses that start at 1 ms and double, the pauses are 1, 2, 4 and then 8 ms. The file length is seen at 40 about 15 ms in.

I want two changes in the loop. The first is to idle the main looper before sleeping and to check the condition right after the idle. Then anything that only needs main-thread work is met with no sleep at all. The second is to start the pause short and double it up to the old 50 ms. Quick background work is then caught within a few milliseconds. Slow work is still polled at the same 50 ms pace as today, so the helper does not spin on the CPU or hammer `File.length()` during a long wait.

I keep the bound the same in spirit: ten seconds, which is what 200 rounds of 50 ms gave. The old bound was a count of rounds. With pauses that change length, a count no longer means a fixed time, so I bound the loop by a deadline taken from `System.nanoTime()`. I compare the time with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the test stays right across wraparound of the nano clock. The limit goes in a constant whose comment says where ten seconds comes from, and the first and last pause get constants of their own. The body then reads plainly, and the old 50 ms ceiling keeps a visible name. I need `java.util.concurrent.TimeUnit` for `TimeUnit.SECONDS.toNanos(10)`, so that import is part of the change.

I looked at other options the code suggests. Lowering the fixed sleep to, say, 5 ms would cut the latency, but it would poll ten times as often through a long wait, and it still sleeps before idling. Idling only, with no sleep, would busy-wait on the background thread that writes to the card folder. Watching the ADDON folder with a file watcher would suit `Received` but not `DialogMessage`, and it would bring platform-dependent timing into the helper. Keeping one polling helper with idle-first and doubling pauses serves both callers with a small change.

I also thought about letting `Received` give up early once the file has grown past the wanted size. A file that only grows can never shrink back to match. But I cannot be sure the stand-in never rewrites an existing name. If a larger earlier upload under the same name were about to be replaced, that shortcut would stop too soon. So I leave `Received` and `DialogMessage` as they are. They gain the speed-up through `WaitFor` alone, and what they return does not change.

Now the edge cases. When the condition already holds at entry, the loop body never runs. That matches today: the old loop also checked first and did nothing else. When the condition never holds, the old loop idled the looper once more after its last sleep and then fell out. The new loop does the same: after each pause it checks, idles and checks again before it looks at the deadline. So the looper still runs after the final pause, and the caller then fails in the same way as today, through `assertArrayEquals` on the bytes it read or through `shadowOf(null)` with no dialog. One small difference is that time spent inside `idle()` now counts against the ten seconds, while the old count ignored it. With the looper mostly empty in these tests, that barely matters.

The number of calls to `idle()` per wait does go up slightly during the short pauses at the start. Idling an empty looper is cheap, though, and once the pause reaches 50 ms the rhythm is the same as today. Before the 50 ms ceiling is reached, the short pauses add up to 1+2+4+8+16+32 = 63 ms. So a slow upload pays at most about one extra round of polling compared with now.

As for what a test should pin down: the existing card and main-activity tests already use both waiting paths. One expects the upload of a 40-byte `TEMP.RM4` and a 16-byte `REMOTE.LOG` and the dialog text about choosing an item, and the other expects the dialog text about registering a word. Those results stay the same and now arrive sooner. The `WaitFor` doc comment stays true in its first sentence. I extend it to say that the looper runs before every pause and that the pauses start short and double, so the next reader knows why the loop is shaped this way.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.FlashAirCard;
@@ -33,6 +34,12 @@
 public abstract class AppTest {
 	protected File m_Card;
 	private HttpServer m_Server;
+
+	/** Longest a wait may take: the same 10 s that 200 rounds of 50 ms used to give. */
+	private static final long WAIT_LIMIT = TimeUnit.SECONDS.toNanos(10);
+	/** Pauses between checks start at FIRST_PAUSE ms and double up to LAST_PAUSE ms. */
+	private static final long FIRST_PAUSE = 1;
+	private static final long LAST_PAUSE = 50;
 
 	/** Starts the card stand-in on a free port and points the proxy settings at it. */
 	protected void StartCard() throws Exception {
@@ -86,11 +93,20 @@
 		return request;
 	}
 
-	/** Waits (bounded) until done holds, running the main looper meanwhile. */
+	/**
+	 * Waits (bounded) until done holds, running the main looper meanwhile.
+	 * The looper runs before every pause, so work already queued on it never costs a sleep,
+	 * and the pauses start short and double, so a background thread that finishes quickly
+	 * is noticed within a few milliseconds instead of after a full round.
+	 */
 	private static void WaitFor(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + WAIT_LIMIT;
+		long pause = FIRST_PAUSE;
+		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_PAUSE);
 		}
 	}
 
